The weather tests cover stored weather and fetched weather only one at a time. One test shows stored weather on a home screen that never gets a fix. Another fetches weather on a screen that started with nothing stored. No test checks the step users actually see: weather stored earlier is replaced on screen and on disk once a fix arrives, and the next home screen shows that fetched weather. The no-fix case also never checks that the stored file is left alone. Please add these cases, so a broken refresh or a lost save fails a test.

The test class has two halves that never meet. The first test writes a current-weather JSON through FileMgr before MainActivity exists. It then checks that the screen shows "Cesis", "7°C" and the snowfall picture, and that the service got no request. The second test sets the default locale to lv, builds MainActivity on empty storage, gives a fix at 57.39, 21.56, and checks the screen, the request path and the stored description. Neither test shows stored weather being overwritten by a fetch. Neither shows a fetched result being read back by a later home screen.

Those two transitions are what the stored file is for. If the app ignored later fixes whenever weather was already stored, both current tests would still pass. They would also pass if the app kept showing Cesis after a fetch. The first test also never looks at the file after the screen starts, so a home screen that rewrote or emptied it without a fix would go unnoticed.

I want three things pinned. A fix given after start replaces stored Cesis weather with the fetched Ventspils weather, both on screen and in the file named by R.string.CURRENT_WEATHER. A later home screen shows weather that an earlier fix fetched. Without a fix, the stored file still holds exactly what was written.

Take the stored input the first test already uses: name Cesis, main.temp 7.6, weather id 602. Today the test checks only the screen, which reads "7°C", "Cesis" and the snowfall picture, and that no request was sent. Under the new cases, that screen is the starting point. After fix(57.39, 21.56) the same decor view must read "Ventspils" and show the overcast picture. The stored JSON's name must now be "Ventspils". The shown temperature must equal the stored main.temp cut by getInt with "°C" added, so a screen still showing 7°C from Cesis fails unless the fetched temperature happens to truncate to 7 too. The no-fix case gets two more checks at its end: the file's name is still "Cesis" and its temperature is still exactly 7.6.

The same few lines keep coming up: writing the current-weather file, reading a stored file back as a JSONObject, and building a home screen and idling the main looper to reach its decor view. With two new tests they would appear five or six times. So I'm adding three small private helpers next to text() and picture(), which already serve this purpose for views. One writes the current-weather file. One reads a stored file named by its string resource, so it works for FORECAST_WEATHER as well. One starts the home screen and returns its root view. The Cesis JSON becomes a constant, because the first test and the replacement test both start from it. The comment saying it carries id 602 and temperature 7.6 stays true.

The existing tests switch to the read helper where they already read stored files: the lv test for CURRENT_WEATHER and the forecast test for FORECAST_WEATHER. Their assertions stay the same. I'm not moving the lv test to the start helper. It builds the activity and goes straight to fix() without idling first, and I don't want to change that ordering under a test that already passes. The first test does build and idle in exactly the helper's order, so it uses it.

In the replacement test, the request check only pins the start of the path, "/weather?lat=57.39&lon=21.56". The lv test pins the lang and units parameters for its own locale. This test runs under whatever default locale the runner gives, and I won't guess what lang value that maps to. Since lv maps to "la", the mapping isn't a plain copy of the language code. I'm also not checking the stored description, for the same reason.

For the temperature I compare against getInt of the stored value, like the forecast test does for its rows. The first test's comment says the home screen cuts to the whole part, and getInt on a JSON double truncates the same way. A negative fetched temperature is the one case where a floor-based screen would differ. That would be a real inconsistency with the forecast rows, so I accept the risk.

The restart test builds one MainActivity, gives the Ventspils fix, then starts a second home screen and checks its city, picture and temperature against the stored file. The fix also sets the last known location in the LocationManager shadow. So the second screen might fetch again instead of only reading the file. Either way it must end up with Ventspils, so the test stays deterministic. What it really pins is that fetched weather can be read back on a fresh screen. I don't assert on the request count for the second start, because whether the app re-fetches on start with a last known fix is probably a design choice I shouldn't freeze here.

The replacement test first asserts "Cesis" on the root view before the fix. That makes it clear the later "Ventspils" is a change, not a first fill. The lv test reads the decor view after fix(); here I hold the same decor view from before the fix. The activity's window doesn't change, so the TextViews are the same objects and their text is updated in place.

Edge cases: tearDown already stops the service, clears the base URL property and restores the locale, so the new tests leave nothing new behind. They don't change the locale, so restoring it is harmless. Device.reset in setUp clears device state before each test. The two file helpers declare throws Exception, which the test methods that call them already declare, so I don't need to know which checked exceptions FileMgr throws.

The class header lists where answers are checked. I'm adding a sentence saying tests can also start from stored weather and watch a fix replace it, so the description still covers everything the class does. No new imports are needed: JSONObject, View, Robolectric and ShadowLooper are already imported. The double assertEquals with a delta comes from the same static import of assertEquals.

No production name changes. The condition-id table and the wind test stay as they are, since they check static lookups unrelated to storage. The changes stay within the class header, the Cesis constant, the two tests that write or read the current-weather file, the forecast test's file read, the two new tests and the shared helpers.

@@ -5,7 +5,8 @@
  * run inline, so a fetch finishes before the test goes on. GPS fixes come from the LocationManager
  * shadow through fix(). Answers are checked on screen, in the files FileMgr stores and in the
  * request paths the service records. tearDown undoes the process-wide settings so they do not leak
- * into the next test.
+ * into the next test. Helpers write and read those stored files, so a test can start from stored
+ * weather and check that a fetch replaces it on screen and on disk.
  */
 package lv.car.bcu;
 
@@ -50,6 +51,9 @@
      * JVM-wide default locale.
      */
     private final Locale locale = Locale.getDefault();
+    /** Current weather for Cesis with condition id 602 and a temperature of 7.6. */
+    private static final String CESIS =
+            "{\"name\":\"Cesis\",\"main\":{\"temp\":7.6},\"weather\":[{\"id\":602}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -96,14 +100,28 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Writes the current weather file, as an earlier fetch would have left it. */
+    private void store(String json) throws Exception {
+        new FileMgr(app).writeToFile(app.getString(R.string.CURRENT_WEATHER), json);
+    }
+
+    /** Reads one of the files FileMgr stores, named by its string resource, as JSON. */
+    private JSONObject stored(int name) throws Exception {
+        return new JSONObject(new FileMgr(app).readFromFile(app.getString(name)));
+    }
+
+    /** Starts the home screen, runs its pending main-looper work and gives its root view. */
+    private View startHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home.getWindow().getDecorView();
+    }
+
     @Test
     public void homeShowsTheStoredWeatherAndAsksNothingWithoutFix() throws Exception {
         // Stored before the activity exists, with condition id 602 and a temperature of 7.6.
-        new FileMgr(app).writeToFile(app.getString(R.string.CURRENT_WEATHER),
-                "{\"name\":\"Cesis\",\"main\":{\"temp\":7.6},\"weather\":[{\"id\":602}]}");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View root = home.getWindow().getDecorView();
+        store(CESIS);
+        View root = startHome();
         // 7.6 is shown as 7°C, so the temperature is cut to its whole part rather than rounded to
         // 8.
         assertEquals("7°C", text(root, R.id.textTemp));
@@ -112,6 +130,11 @@
         assertEquals(R.drawable.snowfall_400x135px, picture(root, R.id.imageWeather));
         // No fix was given, so the home screen must show only what is stored and send no request.
         assertTrue(service.getRequests().isEmpty());
+        // Nothing was fetched, so the stored file still holds exactly what was written before the
+        // start.
+        JSONObject stored = stored(R.string.CURRENT_WEATHER);
+        assertEquals("Cesis", stored.getString("name"));
+        assertEquals(7.6, stored.getJSONObject("main").getDouble("temp"), 0.0);
     }
 
     @Test
@@ -128,10 +151,43 @@
         // The lv locale is sent as lang=la with metric units; startsWith allows further query
         // parameters after these.
         assertTrue(request, request.startsWith("/weather?lat=57.39&lon=21.56&lang=la&units=metric"));
-        JSONObject stored = new JSONObject(new FileMgr(app).readFromFile(app.getString(R.string.CURRENT_WEATHER)));
+        JSONObject stored = stored(R.string.CURRENT_WEATHER);
         // The stored copy keeps the description exactly as the service returned it in the
         // requested language.
         assertEquals("apmācies", stored.getJSONArray("weather").getJSONObject(0).getString("description"));
+    }
+
+    @Test
+    public void fetchedWeatherReplacesTheStoredOneOnScreenAndOnDisk() throws Exception {
+        store(CESIS);
+        View root = startHome();
+        // Before the fix the stored city is on screen, so what follows is a replacement.
+        assertEquals("Cesis", text(root, R.id.textCity));
+        fix(57.39, 21.56);
+        assertEquals("Ventspils", text(root, R.id.textCity));
+        assertEquals(R.drawable.overcast_400x135px, picture(root, R.id.imageWeather));
+        String request = service.getRequests().get(0);
+        // Only the position is pinned here; language and units follow the default locale, as the
+        // test above shows for lv.
+        assertTrue(request, request.startsWith("/weather?lat=57.39&lon=21.56"));
+        JSONObject stored = stored(R.string.CURRENT_WEATHER);
+        assertEquals("Ventspils", stored.getString("name"));
+        // The shown temperature is the newly stored one cut to its whole part, not the 7.6 that
+        // was stored before.
+        assertEquals(stored.getJSONObject("main").getInt("temp") + "°C", text(root, R.id.textTemp));
+    }
+
+    @Test
+    public void weatherFetchedOnceIsShownByTheNextHomeScreen() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        fix(57.39, 21.56);
+        // A fresh home screen shows what the earlier fix fetched and stored.
+        View root = startHome();
+        assertEquals("Ventspils", text(root, R.id.textCity));
+        assertEquals(R.drawable.overcast_400x135px, picture(root, R.id.imageWeather));
+        JSONObject stored = stored(R.string.CURRENT_WEATHER);
+        assertEquals("Ventspils", stored.getString("name"));
+        assertEquals(stored.getJSONObject("main").getInt("temp") + "°C", text(root, R.id.textTemp));
     }
 
     @Test
@@ -148,7 +204,7 @@
         ListView list = weather.findViewById(R.id.weatherList);
         // The forecast list shows 20 rows.
         assertEquals(20, list.getAdapter().getCount());
-        JSONObject forecast = new JSONObject(new FileMgr(app).readFromFile(app.getString(R.string.FORECAST_WEATHER)));
+        JSONObject forecast = stored(R.string.FORECAST_WEATHER);
         JSONObject second = forecast.getJSONArray("list").getJSONObject(1);
         String dt = second.getString("dt_txt");
         View row = list.getAdapter().getView(1, null, list);
